The three request methods of the Sn device binding model each carry their own copy of the same anonymous callback. It forwards errors unchanged and passes on only non-null responses. The copies differ only in the response type, so any future change to how outcomes reach the caller has to be made three times and can easily drift. The outcome-relaying rules should live in one place that every request uses. Each method should shrink to the call it makes. Behaviour stays exactly as it is today, including the silent drop of a null response.

Today every public method of this model does the same two things. It asks API_STORE for the request observable, then hands it to the base class's toSubscribe together with a freshly written anonymous HttpCallBack. jxzFaultReport, boundClyDevice and unBoundClyDevice each carry an identical body. onErrors forwards state and msg to the caller's ModelCallBack. onResponse checks the response for null and calls onSuccess only when it is non-null. The only difference between the three copies is the type argument, CheckSelfRecords in one and BaseBean in the other two, plus the variable name used for the response.

That duplication is the awkward part. The relaying policy is documented once in the class comment, and once more as an inline note inside jxzFaultReport. In code it exists three times. If someone later decides that a null body should become an error, or that errors need translating, they have to find and change all three callbacks. A fourth endpoint added to this model would most likely be copied from one of them. The policy is really a property of the model, not of each endpoint, so it belongs in one spot.

I want a single private generic factory that takes a ModelCallBack<T> and returns an HttpCallBack<T> with exactly the current behaviour. Each method then becomes one line that passes the relay to toSubscribe. Type inference makes the result HttpCallBack<CheckSelfRecords> or HttpCallBack<BaseBean>, which is exactly what each method constructs today. Whatever signature toSubscribe has, it receives the same type it receives now. The anonymous class moves into the factory unchanged except for the type parameter, so the generated callback has the same two overrides and nothing else.

An alternative would be a named static nested class, something like a generic relay subclass of HttpCallBack. That would also work. A small factory method keeps the anonymous-class style the file already uses and adds no new type, so I prefer it. I also considered pushing the helper into BaseModel so other models could share it. That reaches beyond this model, though, and I don't know whether every other model wants the null-dropping rule. Keeping it private here is the safe choice.

The factory can be static, because it touches nothing on the instance. It only closes over its modelCallBack parameter, which is effectively final, just as the current anonymous classes close over the method parameter. The existing code already relies on that capture, so there is no new language requirement. HttpCallBack is imported as a top-level type and the existing anonymous classes override only onErrors and onResponse, so instantiating it generically inside a static method should compile the same way. No new imports are needed: WeakHashMap, PublishSubject, BaseBean and CheckSelfRecords all stay in use through the method signatures.

Behaviour has to stay byte-for-byte the same from the caller's side. Take boundClyDevice with an error such as state "500" and some message. Today the anonymous callback calls modelCallBack.onErrors("500", msg). After the change the relay calls exactly the same thing. If the server replies with a non-null BaseBean, today onSuccess receives that same object, and afterwards the relay's onResponse passes it through unchanged. If the body is null, today neither onSuccess nor onErrors fires, and the relay keeps that too. I am deliberately not changing this, because the presenter's callbacks are probably written around it and the task is about structure, not policy.

The comments have to follow the code. The inline note about a silently dropped null response sits inside jxzFaultReport. Once the body moves, it belongs next to the null check in the relay, where it now describes all three endpoints rather than one. The class-level comment currently says every method forwards errors. I'll reword it to say that one shared relay carries the outcome for all three calls, and keep the statement about null bodies, which is still true. The note on boundClyDevice about binding versus rebinding depending on the SERVICE entry in params stays. The method still just passes params through.

Public signatures do not move. The presenter constructs the model with the lifecycle subject and calls boundClyDevice and unBoundClyDevice with a WeakHashMap of params and its own ModelCallBack. All of those keep their names, parameter lists and return type. The constructor is untouched, so createModel keeps working.

A test should pin the contract on each of the three methods, not on the helper. I would drive toSubscribe with a stubbed observable and check three cases. An error reaches onErrors with the same state and message. A non-null body reaches onSuccess as the same instance. A null body produces no callback at all. Running the same three cases against all endpoints also shows that they now share one policy. If a later change flips the null rule, one test table is updated instead of three hand-written callbacks.

The change therefore touches five spots. The class comment changes wording. The new factory goes right after the constructor, where it is read before the endpoints that use it. Each of the three endpoint bodies collapses to a single toSubscribe call.

@@ -1,9 +1,10 @@
 /*
  * Wraps three remote calls (fault self-check records, device binding, device unbinding). Each
  * request observable from API_STORE is subscribed through the base class's toSubscribe, and its
- * outcome is relayed to a caller-supplied ModelCallBack. Every method forwards errors unchanged
- * with state and message. A response is passed on only when it is non-null, so a null body
- * produces neither a success nor an error callback.
+ * outcome is relayed to a caller-supplied ModelCallBack by one shared relay, so all three calls
+ * follow the same rules. Errors are forwarded unchanged with state and message. A response is
+ * passed on only when it is non-null, so a null body produces neither a success nor an error
+ * callback.
  */
 package com.jallalor.bid.activity.mine.bound.model;
 
@@ -32,24 +33,32 @@
     }
 
     /**
-     * 故障自检记录 接口
+     * Builds the HttpCallBack shared by every request of this model. Errors are forwarded
+     * unchanged with state and message; a response is passed on only when it is non-null.
      */
-    public void jxzFaultReport(WeakHashMap<String,Object> params, ModelCallBack<CheckSelfRecords> modelCallBack) {
-        toSubscribe(API_STORE.jxzFaultReport(params), new HttpCallBack<CheckSelfRecords>() {
+    private static <T> HttpCallBack<T> relayTo(ModelCallBack<T> modelCallBack) {
+        return new HttpCallBack<T>() {
             @Override
             public void onErrors(String state, String msg) {
                 modelCallBack.onErrors(state,msg);
             }
 
             @Override
-            public void onResponse(CheckSelfRecords checkSelfRecords) {
+            public void onResponse(T response) {
                 // A null response is dropped silently, so the caller gets neither onSuccess nor
                 // onErrors for it.
-                if (checkSelfRecords != null){
-                    modelCallBack.onSuccess(checkSelfRecords);
+                if (response != null){
+                    modelCallBack.onSuccess(response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 故障自检记录 接口
+     */
+    public void jxzFaultReport(WeakHashMap<String,Object> params, ModelCallBack<CheckSelfRecords> modelCallBack) {
+        toSubscribe(API_STORE.jxzFaultReport(params), relayTo(modelCallBack));
     }
 
     /**
@@ -58,37 +67,13 @@
     public void boundClyDevice(WeakHashMap<String,Object> params, ModelCallBack<BaseBean> modelCallBack) {
         // Serves both first-time binding and rebinding; which one is done depends only on the
         // params the caller builds, chiefly its SERVICE entry.
-        toSubscribe(API_STORE.boundClyDevice(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String state, String msg) {
-                modelCallBack.onErrors(state,msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean baseBean) {
-                if (baseBean != null){
-                    modelCallBack.onSuccess(baseBean);
-                }
-            }
-        });
+        toSubscribe(API_STORE.boundClyDevice(params), relayTo(modelCallBack));
     }
 
     /**
      *  解绑Sn设备 接口
      */
     public void unBoundClyDevice(WeakHashMap<String,Object> params, ModelCallBack<BaseBean> modelCallBack) {
-        toSubscribe(API_STORE.unBoundClyDevice(params), new HttpCallBack<BaseBean>() {
-            @Override
-            public void onErrors(String state, String msg) {
-                modelCallBack.onErrors(state,msg);
-            }
-
-            @Override
-            public void onResponse(BaseBean baseBean) {
-                if (baseBean != null){
-                    modelCallBack.onSuccess(baseBean);
-                }
-            }
-        });
+        toSubscribe(API_STORE.unBoundClyDevice(params), relayTo(modelCallBack));
     }
 }
